Only the drive, buffer, image directory, ISO mode and mkisofs settings can be set in the jburner config. Write speed, eject, overburn, simulation, clear mode, read paranoia, raw reading and whether the burner is the read source always stay at their built-in defaults. The ISO mode is also taken as written: a missing key leaves no mode at all, and a misspelt or wrongly cased one goes through unchecked. These options should be settable from the config file. A missing or unusable value should keep the current setting, and the ISO mode should always be one of the supported modes.

The class holds every setting the burner code needs, and `load` is the only place that fills it from the application config. Today `load` reads the burner and source device, driver and drive, the ISO mode, the buffer size, the target image directory and, when mkisofs exists, the image label and author fields. The other public fields that drive a burn or a read never appear in `load`. These are `speed`, `eject`, `overburn`, `simulate`, `clearMode`, `paranoia`, `rawRead` and `srcCDRW`. Whatever their field initializers say is what every session gets. The burner code passes `cfg.speed`, `cfg.eject`, `cfg.overburn`, `cfg.simulate` and `cfg.lock` straight into the TOC writer. It passes `cfg.paranoia`, `cfg.rawRead` and `cfg.srcCDRW` into the CD reader, and `cfg.clearMode` into the clear call. A user who wants to burn at 8x or never eject has no way to say so in the config.

The ISO mode has the opposite problem. The line `isoMode = cfg.getProperty (OPT_ISO_MODE);` has no default. When `iso.mode` is absent, the "CD_ROM" set by the initializer and the constructor is replaced by null. The class already lists the valid modes in `aISOModes`, but nothing checks the value against that table. So "cd_rom" or "CDROM" is stored as written and is probably handed on unchanged wherever the mode is used.

I want one rule for every option that `load` does not derive: a usable value replaces the field, and anything else leaves the field as it is. That keeps the defaults the file already states. It also means that a config without the new keys gives exactly the burn and read option values callers get today. `bufSize` is a different case, because its comment defines 0 as unset and the sector and megabyte keys interact. I leave its parsing alone.

For integers I add a private helper `getInt` that takes the Properties, the key, the current value and an inclusive range. A missing key returns the current value. A value that does not parse after trimming also returns it, and so does one outside the range. Speed must be at least 1, since a zero or negative speed makes no sense as a setting, and I give it no upper bound because drives differ. Paranoia gets 0 to 3, the range of levels the reader is meant to take. Returning the default instead of throwing matches how `load` already treats a bad buffer size: it swallows the `NumberFormatException` and carries on.

For booleans, `Boolean.valueOf` would be the obvious choice, but it turns every unknown word into false. With it, a typo in `eject=ys` would silently switch ejecting off, which is the opposite of the keep-on-bad-input rule. So a private `getBool` accepts true/false, yes/no, on/off and 1/0 in any case after trimming. It returns the current value for a missing key or anything else.

I considered reading the options with `cfg.getProperty (key, default)` and parsing the string result, the way `workDir` and the mkisofs fields are read. That needs a string form of each default and still needs range checks. Passing the current field value into the helper is shorter and keeps the real default in one place, the field initializer.

The new keys follow the dotted style of the existing `OPT_` constants and get constants of their own: `speed`, `eject`, `overburn`, `simulate` and `clear.mode` for the burner side, and `src.paranoia`, `src.raw` and `src.burner` for the read side. The `src.` prefix matches `src.driver`, `src.device` and `src.drive`. These are new keys, so no existing config file relies on them. The constants are compile-time string constants, so their place after the existing ones does not matter for initialization order. `srcTAO`, `dataFile` and `dataTOCFile` describe one particular disc or job rather than a preference, so they stay out of the config.

The ISO mode goes through a new private `chkISOMode`, placed next to `chkDL`, which does the same kind of work for drive letters. It trims the value and compares it with each entry of `aISOModes`, ignoring case, and returns the table entry itself. The stored mode is then always spelled exactly as in the table. Null or an unknown mode returns the current `isoMode`, which on a first load is the "CD_ROM" from the constructor. Looking the mode up in `aISOModes`, rather than in a second list, means a mode added to that array later is accepted with no other change.

Two examples show the difference. Take a config with `iso.mode=cd_da`, `speed=8` and `eject=no`. Today `isoMode` becomes "cd_da", `speed` stays 4 and `eject` stays true. After the change `isoMode` is "CD_DA", `speed` is 8 and `eject` is false. Now take a config with no `iso.mode` key, `speed=fast` and `src.paranoia=7`. Today `isoMode` becomes null, `speed` is 4 and `paranoia` is 0. After the change `isoMode` stays "CD_ROM", "fast" fails to parse so `speed` stays 4, and 7 is out of range so `paranoia` stays 0.

The new reads sit after the buffer size handling and before `lock` and the work directory are worked out. None of them depends on those values, and none of those values depends on them. Existing callers read the same public fields, so they keep compiling. They now receive configured values wherever a key is present.

Because each helper falls back to the field's current value, calling `load` a second time on the same object keeps values from the first load when a key vanishes. It does not reset them to the initializers. That is already how the mkisofs fields behave when mkisofs is dropped, and for a settings holder I think it is the friendlier choice. The header comment must say this too: it currently says `load` overwrites the fields from the Properties. I add a sentence saying that the burn and read options and the ISO mode keep their values when a key is missing or unusable.

Tests should pin down the following. With no new keys present, every option field equals its initializer value, and `isoMode` is "CD_ROM" instead of null. Each spelling pair of the boolean words maps both ways regardless of case and surrounding spaces. An unknown boolean word leaves the field as it was. Speed 0 and paranoia 4 are rejected, while paranoia 0 and 3 are accepted. Mixed-case ISO modes come back spelled as in `aISOModes`, and "CDROM" falls back to the current mode.

@@ -2,6 +2,9 @@
  * Holds burner, source drive, buffer and image-making settings, with defaults set by the field
  * initializers and the constructor. load reads the "jburner" application config through CfgFile
  * and overwrites the fields from its Properties, using the OPT_ keys and a few literal keys.
+ * The burn and read options (speed, eject, overburn, simulate, clear mode, paranoia, raw read,
+ * burner as read source) and the ISO mode keep their current values when their key is missing
+ * or holds a value that cannot be used.
  * Derived values such as bufSize, lock and the drive letters are computed during load.
  * recalcBufSize can also be called later to reset the buffer size from a megabyte figure.
  */
@@ -65,7 +68,8 @@
         cdromDriver  = cfg.getProperty (OPT_SRC_DRIVER);
         cdromDrive  = chkDL (cfg.getProperty (OPT_SRC_DRIVE));
         //iso
-        isoMode     = cfg.getProperty (OPT_ISO_MODE);
+        // Only one of aISOModes is accepted, in any case; anything else keeps the current mode.
+        isoMode     = chkISOMode (cfg.getProperty (OPT_ISO_MODE));
         // Zero means unset: the sector key wins, and the megabyte key is consulted only when the
         // sector value is missing, unparsable or 0. For example, with buffer.size absent and
         // buffer.size.M=4, bufSize becomes (4*1024)/150 = 27 sectors.
@@ -80,6 +84,15 @@
                 try { recalcBufSize (Integer.valueOf (bst)); } catch (NumberFormatException nfe) { bufSize = 0; }
             }
         }
+        //burn and read options, each keeps its current value when missing or unusable
+        speed     = getInt (cfg, OPT_SPEED, speed, 1, Integer.MAX_VALUE);
+        eject     = getBool (cfg, OPT_EJECT, eject);
+        overburn  = getBool (cfg, OPT_OVERBURN, overburn);
+        simulate  = getBool (cfg, OPT_SIMULATE, simulate);
+        clearMode = getBool (cfg, OPT_CLEAR_MODE, clearMode);
+        paranoia  = getInt (cfg, OPT_PARANOIA, paranoia, 0, 3);
+        rawRead   = getBool (cfg, OPT_RAW_READ, rawRead);
+        srcCDRW   = getBool (cfg, OPT_SRC_BURNER, srcCDRW);
         // Locking is turned on only when a burner drive letter was configured and accepted by
         // chkDL.
         lock = (cdrwDrive != null);
@@ -110,6 +123,27 @@
     }
     
     //private
+    // Reads an integer option; a missing, unparsable or out of range (min..max inclusive) value
+    // keeps def.
+    private int getInt (Properties cfg, String key, int def, int min, int max) {
+        String val = cfg.getProperty (key);
+        if (val == null) return def;
+        int res;
+        try { res = Integer.parseInt (val.trim ()); } catch (NumberFormatException nfe) { return def; }
+        return (res < min || res > max) ? def : res;
+    }
+    
+    // Reads a boolean option given as true/false, yes/no, on/off or 1/0 in any case; anything
+    // else, or a missing key, keeps def.
+    private boolean getBool (Properties cfg, String key, boolean def) {
+        String val = cfg.getProperty (key);
+        if (val == null) return def;
+        val = val.trim ().toLowerCase ();
+        if (val.equals ("true") || val.equals ("yes") || val.equals ("on") || val.equals ("1")) return true;
+        if (val.equals ("false") || val.equals ("no") || val.equals ("off") || val.equals ("0")) return false;
+        return def;
+    }
+    
     private String chkDL (String dl) {
         // Only the first character counts after uppercasing: "d:\" and "dvd" both give "D:". Null,
         // empty input or a first character outside A to Z yields null.
@@ -119,6 +153,17 @@
         String res = null;
         if (cd >= 'A' && cd <='Z') res = new StringBuffer ().append (cd).append (":").toString ();
         return res;
+    }
+    
+    // Matches mode against aISOModes ignoring case and returns the table entry; null or an
+    // unknown mode keeps the current isoMode.
+    private String chkISOMode (String mode) {
+        if (mode == null) return isoMode;
+        mode = mode.trim ();
+        for (int i = 0; i < aISOModes.length; i++) {
+            if (aISOModes[i].equalsIgnoreCase (mode)) return aISOModes[i];
+        }
+        return isoMode;
     }
     
     // cfg constants
@@ -132,4 +177,12 @@
     public final String OPT_BURNER_DEVICE = "burner.device";
     public final String OPT_BURNER_DRIVE = "burner.drive";
     public final String OPT_WORK_DIR = "target.image.dir";
+    public final String OPT_SPEED = "speed";
+    public final String OPT_EJECT = "eject";
+    public final String OPT_OVERBURN = "overburn";
+    public final String OPT_SIMULATE = "simulate";
+    public final String OPT_CLEAR_MODE = "clear.mode";
+    public final String OPT_PARANOIA = "src.paranoia";
+    public final String OPT_RAW_READ = "src.raw";
+    public final String OPT_SRC_BURNER = "src.burner";
 }
